The crafting tests never check what happens when the stock runs short at a small count. Test a crafts two 红药 with enough stock, and test b only shows the shortage at the 99 cap. After a, no 水 is left, so even one 红药 cannot be made. Nothing checks that the game marks this and refuses the craft. Nothing checks that the count stops at 1 when lowered from 99. I want a further step in the same game that covers both, so a shortage check that only catches large counts would fail the suite.

The class plays one game in method-name order. Test a crafts two 红药 with 4 火砂 and 4 水 in stock, which leaves 2 火砂 and 0 水. Test b tries the rows that refuse to open. It then raises the count on row 1 with 100 RIGHTs, checks that it stops at 99 and that redRecipe() now finds red, and goes FIRE to 54 and CANCEL back to 52. It ends there, with 99 chosen and the stock unchanged.

That leaves a gap. Red, and the step to 54 instead of 53, are only ever checked at 99. At 99 the shortage is huge, so a shortage test that only looks at large counts, or only at the cap, would still pass. The sharper case is the smallest count. One piece needs 1 火砂 and 2 水, and after a there are 0 水, so a count of 1 is short too. The lower bound of the count is also only checked from 1, where b presses LEFT once. Nothing walks the count down from the top and checks that it stops at 1.

I want a third test, c, that starts where b stops: state 52 with 99 chosen. The game state carries over from b, just as b relies on a. Restarting the recipe from the menu would cost more key presses and state waits. It would also lose the chance to check the walk down from 99, so I build on b's end state. The name starts with c, so MethodSorters.NAME_ASCENDING runs it last.

The walk down needs 99 LEFT presses. 98 of them bring 99 to 1, and the last one checks that 1 holds. With the old checks alone, the only evidence for the lower bound is b's single LEFT at 1. With the new test, craftCount must read 1 after 99 LEFTs, so an off-by-one that let it go to 0 would fail.

Next I step to 2 with one RIGHT. Test a saw no red at a count of 2 because it had 4 火砂 and 4 水. Now, with 0 水 left, redRecipe() must be true at the same count. This is the most direct contrast: same recipe, same count, different stock, different result. One LEFT takes the count back to 1, and redRecipe() must still be true there, since 2 水 are needed and none are left. Then FIRE must lead to 54, as b shows it does for 99, and CANCEL must lead back to 52.

At the end I assert the stock again: 2 火砂, 0 水, 3 红药, the same values b asserts. This pins down that the refused craft took nothing. I do not assert craftCount after the CANCEL from 54. Whether the game keeps the chosen count there is not something the existing tests rely on, and I do not want to guess. Like a and b, c leaves the game in a state that follows from its steps, here 52.

Some comments become incomplete. The header comment describes only a and b, so it gets a sentence on c and on its dependence on b ending at 52. The doc of redRecipe() says the tests expect none at 2 and some at 99. It now also expects some at 2 and at 1 once 水 is used up, so I extend it rather than leave it partly wrong. b's closing comment gains a note that it leaves the recipe open for c. No other check changes, and a and b keep every assertion they have.

Counts are checked without a pause elsewhere: b asserts craftCount right after LEFT and after the RIGHT loop. So I read craftCount and redRecipe() right after the presses in the same way. Only state changes go through Game.await, and that covers 54 and 52 here too.

@@ -2,7 +2,8 @@
  * Plays one game's crafting through the host, with JUnit running the tests in name order, so b
  * starts at the main menu (4) where a leaves it. Test a crafts two 红药 and checks the stock, the
  * day and alchemistStats. Test b checks the recipes that refuse to open and the bounds of the
- * count, and relies on a's stock.
+ * count, and relies on a's stock. Test c starts at 52 with 99 chosen, where b leaves it, lowers
+ * the count to 1 and checks that the 水 used up by a still blocks the craft at small counts.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -18,7 +19,7 @@
 
    /**
     * Looks for pure red in the recipe area of the canvas; the tests expect none at a count of 2
-    * and some at 99.
+    * with a's full stock, some at 99, and some at 2 and at 1 once 水 is used up.
     */
    static boolean redRecipe() throws Exception {
       return Game.red(13, 43, 145, 100);
@@ -93,7 +94,34 @@
       assertEquals(99, Game.get("craftCount"));
       assertTrue(redRecipe());
       // With 99 chosen, FIRE leads to 54 instead of 53, and CANCEL back to 52 leaves the stock as
-      // test a left it.
+      // test a left it and the recipe open for c.
+      Game.press(Game.FIRE);
+      Game.await(54);
+      Game.press(Game.CANCEL);
+      Game.await(52);
+      assertEquals(2, GameData.itemStats[2][2]);
+      assertEquals(0, GameData.itemStats[3][2]);
+      assertEquals(3, GameData.itemStats[1][2]);
+   }
+
+   @Test
+   public void c_evenOnePieceIsShortOnceWaterIsUsedUp() throws Exception {
+      // b leaves 99 chosen at 52; 98 LEFTs bring the count to 1, and one more keeps it there.
+      for (int i = 0; i < 99; i++) {
+         Game.press(Game.LEFT);
+      }
+      assertEquals(1, Game.get("craftCount"));
+
+      // At 2, where a saw no red with 4 火砂 and 4 水, the shortage now shows.
+      Game.press(Game.RIGHT);
+      assertEquals(2, Game.get("craftCount"));
+      assertTrue(redRecipe());
+      Game.press(Game.LEFT);
+      assertEquals(1, Game.get("craftCount"));
+
+      // One piece takes 1 火砂 and 2 水; a left 2 火砂 but 0 水, so a count of 1 is short too and
+      // FIRE leads to 54, as it does at 99.
+      assertTrue(redRecipe());
       Game.press(Game.FIRE);
       Game.await(54);
       Game.press(Game.CANCEL);
